An observation record can describe itself on screen, but nothing describes how a reserved sample has fared over all its observations. Anyone who wants to know how often it was checked, how many checks passed or failed, and when it first turned 不合格 has to work that out from the raw records.

Provide an overview for a sample's list of observations: the counts, the failed records oldest first, the latest record and a short Chinese sentence for display. Records without a result are counted separately, undated ones still count, and a missing or empty list reads as no observations. Single-record display stays as it is.

FinishedReservedObserve holds one check of a reserved sample, and its display support stops at that one check. init turns createDate into a date string and checkResult into 不合格 or 合格, and that is all the interpretation there is. The point of keeping a sample and looking at it repeatedly is the sequence, though: did it hold up, and if not, when did it first fail? Nothing here answers that.

The data for the answer is already present. Each record carries createDate and checkResult, and FinishedReserved accepts a whole list of these records, so a caller probably has the full set in hand when it shows a sample. What is missing is one agreed way to read that set. Without it, each screen needs its own loop and its own idea of what counts as a failure.

That second point decides where the code belongs. The rule that 0 is the only failing value sits inside init as checkResult==0, with everything else shown as 合格. If an overview lived in a presenter and tested for 1 as passed, a record holding 2 would display as 合格 and yet vanish from the passed count. I want the counting and the single-record text to share one test, so the overview goes next to init and both go through a private method, unqualified().

I considered deriving the overview from checkResultStr, since that already holds the Chinese result. It is a poor base: the string only exists after init has run, and it can be set independently through its setter. Reading the raw checkResult means the overview works on records that have just arrived, with no ordering requirement between init and summarize, and it leaves the records themselves untouched.

I also considered storing the counts as extra fields on the observation. That would put facts about the whole sample on every single record, and they would travel wherever the record is converted or sent. A small nested class, ObserveSummary, keeps them apart. It has only getters for outside code, and a private add method that summarize uses to fill it.

Ordering needs some care. I do not want to assume the incoming list is sorted by date, and I do not want to sort it in place either, because a screen may be showing that same list. summarize therefore copies it into a new ArrayList and sorts the copy by createDate. Collections.sort is stable, so records with equal dates keep the order the caller gave them.

createDate is a Long and can be null. Dropping such records would make the total wrong, so they stay and sort after every dated one. That has a consequence for the latest record: simply taking the last element would let an undated record pose as the newest. The add method lets a dated record replace the current latest, and accepts an undated one only when nothing has been chosen yet. If every record is undated, the first in the given order is reported.

checkResult can be null too, and here the overview has to differ from init. init unboxes the value for the comparison with 0, so a null throws, and I leave that alone because single-record display is not what I am changing. A history may well contain a check whose result is not entered yet, and one such record should not bring down the overview. add looks for null before calling unqualified() and counts the record separately, as neither passed nor failed.

The failed records are kept as a list and not merely as a number. The detail presenter shows a record's remark under 不合格描述 when the result is unqualified, so the remarks of failed checks clearly matter to readers, and a list lets a sample-level screen reach them. The unqualified count is then just the size of that list, which leaves no second counter to drift. The date of the first failure is the createDate of its first element; because undated records come last, it is null only when there is no failure or no failure has a date.

Take three records in this order: createDate 3000 with result 1, createDate 1000 with result 1, createDate 2000 with result 0. Today init gives them 合格, 合格 and 不合格 one by one, and nothing relates them. With the overview, the total is 3, two are qualified, one is unqualified, the latest is the record dated 3000, and the first unqualified date is 2000. The sentence reads 共观察3次，合格2次，不合格1次，首次不合格日期： followed by that date as DateUtil formats it.

Now add a fourth record with createDate null and checkResult null. Calling init on it still throws at the comparison. The overview reports a total of 4, leaves the passed and failed counts at 2 and 1, has one record without a result, and still names the record dated 3000 as the latest. The sentence gains 未出结果1次 before the first-failure date. That part appears only when the count is above zero, so an ordinary history is not cluttered with it.

A null list is treated like an empty one, since a sample that has never been observed is a normal situation and its list may simply be absent. Both give zero counts, no latest record, an empty list of failures and the text 暂无观察记录. A null element inside a list is different: that is a caller's mistake, and I let it fail and say so in the comment on summarize.

For existing callers the effect is nil. init still sets 不合格 for 0 and 合格 for any other non-null value, now through constants that the overview sentence also uses. I avoid streams and lambdas and write the comparator as an anonymous class, because I cannot assume which Android API level this runs on. One thing to check is whether any instance is stored with Java serialization across app versions: the class is Serializable, and new public members shift a computed version id. Passing records between screens in one running app is not affected.

Tests should pin the unsorted three-record case, including that the caller's list keeps its order afterwards. They should cover result 2 counting as qualified, since that ties the overview to what init displays, and a null result being counted separately. An undated failure next to a dated one should leave the dated one first, an undated record should never displace a dated latest, and null and empty lists should both give 暂无观察记录. A check that init yields the same two texts as before for 0 and 1 closes it off.

@@ -5,12 +5,19 @@
  * createDate and checkResult, and sets operateStr. init does not touch checkTypeStr, so that must
  * be set separately. The record's images travel in finishedReservedObserveImgs as
  * FinishedReservedObserveImg entries.
+ *
+ * summarize reads all observations of one sample together and returns an ObserveSummary with the
+ * counts, the failed records, the latest record and a sentence for display. It works on the raw
+ * fields only, so init need not have been called on the records.
  */
 package com.drarovia.api.productstandard.standard;
 
 import com.base.tools.common.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +26,23 @@
  */
 public class FinishedReservedObserve implements Serializable {
 
+	private static final int RESULT_UNQUALIFIED = 0;// 检验结果：不合格
+	private static final String TEXT_UNQUALIFIED = "不合格";
+	private static final String TEXT_QUALIFIED = "合格";
+
+	/**
+	 * Orders observations by createDate. Records without a date come after all dated ones.
+	 */
+	private static final Comparator<FinishedReservedObserve> OLDEST_FIRST = new Comparator<FinishedReservedObserve>() {
+		@Override
+		public int compare(FinishedReservedObserve a, FinishedReservedObserve b) {
+			if (a.createDate == null || b.createDate == null) {
+				return (a.createDate == null ? 1 : 0) - (b.createDate == null ? 1 : 0);
+			}
+			return a.createDate.compareTo(b.createDate);
+		}
+	};
+
 	/**
 	 * 成品要布留样留样实体类
 	 */
@@ -27,8 +51,9 @@
 	private Long createDate;//创建时间
 	private String checkType;// 检验类型
 	/**
-	 * init compares checkResult only against 0, so any other non-null value, such as 1, displays
-	 * as passed.
+	 * checkResult is compared only against 0, so any other non-null value, such as 1, displays
+	 * and counts as passed. null means there is no result yet: summarize counts such a record
+	 * separately, while init must not be called on it.
 	 */
 	private Integer checkResult;// 检验结果，0为不合格，例1为合格
 	private Long editDate;// 修改时间
@@ -62,12 +87,37 @@
     public void init(){
     	this.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(createDate));
     	// For example, checkResult 0 gives 不合格, while 1 or 2 both give 合格.
-    	this.setCheckResultStr(checkResult==0?"不合格":"合格");
+    	this.setCheckResultStr(unqualified()?TEXT_UNQUALIFIED:TEXT_QUALIFIED);
     	// Here operateStr is set to 详情 whatever the check result is.
     	this.operateStr = "详情";
     }
     
 
+	/**
+	 * The one test for a failed check, shared by init and the summary. checkResult must not be null.
+	 */
+	private boolean unqualified() {
+		return checkResult == RESULT_UNQUALIFIED;
+	}
+
+	/**
+	 * Sums up the observations of one sample. The list may be in any order and is not changed; a
+	 * null list counts as no observations, but the list must not contain null elements.
+	 */
+	public static ObserveSummary summarize(List<FinishedReservedObserve> observes) {
+		ObserveSummary summary = new ObserveSummary();
+		if (observes == null) {
+			return summary;
+		}
+		List<FinishedReservedObserve> ordered = new ArrayList<FinishedReservedObserve>(observes);
+		Collections.sort(ordered, OLDEST_FIRST);
+		for (FinishedReservedObserve observe : ordered) {
+			summary.add(observe);
+		}
+		return summary;
+	}
+
+
 	public List<FinishedReservedObserveImg> getFinishedReservedObserveImgs() {
 		return finishedReservedObserveImgs;
 	}
@@ -217,4 +267,90 @@
 	public void setCheckTypeStr(String checkTypeStr) {
 		this.checkTypeStr = checkTypeStr;
 	}
+
+	/**
+	 * 留样观察汇总
+	 *
+	 */
+	public static class ObserveSummary implements Serializable {
+
+		private int total;// 观察次数
+		private int qualifiedCount;// 合格次数
+		private int noResultCount;// 未出结果次数
+		private FinishedReservedObserve latest;// 最近一次观察
+		private final List<FinishedReservedObserve> unqualifiedObserves = new ArrayList<FinishedReservedObserve>();// 不合格记录，按时间先后
+
+		private ObserveSummary() {
+		}
+
+		/**
+		 * Expects the records in OLDEST_FIRST order.
+		 */
+		private void add(FinishedReservedObserve observe) {
+			total++;
+			// An undated record is only the latest when there is no other candidate.
+			if (observe.createDate != null || latest == null) {
+				latest = observe;
+			}
+			if (observe.checkResult == null) {
+				noResultCount++;
+			} else if (observe.unqualified()) {
+				unqualifiedObserves.add(observe);
+			} else {
+				qualifiedCount++;
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getQualifiedCount() {
+			return qualifiedCount;
+		}
+
+		public int getUnqualifiedCount() {
+			return unqualifiedObserves.size();
+		}
+
+		public int getNoResultCount() {
+			return noResultCount;
+		}
+
+		/**
+		 * Returns null when there are no observations.
+		 */
+		public FinishedReservedObserve getLatest() {
+			return latest;
+		}
+
+		public List<FinishedReservedObserve> getUnqualifiedObserves() {
+			return unqualifiedObserves;
+		}
+
+		/**
+		 * Returns null when no check failed or no failed check has a date.
+		 */
+		public Long getFirstUnqualifiedDate() {
+			return unqualifiedObserves.isEmpty() ? null : unqualifiedObserves.get(0).createDate;
+		}
+
+		public String getSummaryStr() {
+			if (total == 0) {
+				return "暂无观察记录";
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append("共观察").append(total).append("次");
+			builder.append("，").append(TEXT_QUALIFIED).append(qualifiedCount).append("次");
+			builder.append("，").append(TEXT_UNQUALIFIED).append(getUnqualifiedCount()).append("次");
+			if (noResultCount > 0) {
+				builder.append("，未出结果").append(noResultCount).append("次");
+			}
+			Long firstDate = getFirstUnqualifiedDate();
+			if (firstDate != null) {
+				builder.append("，首次不合格日期：").append(DateUtil.getDateYYYYMMDD_java(firstDate));
+			}
+			return builder.toString();
+		}
+	}
 }
